The header image on the photo preview screen is hard to follow. Its cache suffix is set at the end of onCreate, its url is recorded in onResume, and both are needed again in onDestroy. The list and url fields sit between methods, and the subject line is set in two branches. Anyone changing how the header is loaded has to check every lifecycle method to be sure it is still released correctly. Please tidy this so the header's loading and release read as one unit and the subject is set once. Nothing the user sees should change.

The header image has a small life of its own: it is fetched under a url and a cache suffix, and later recycled under the same pair. At present that life is spread over the class. op is built as a field with no suffix, the suffix arrives in the last statement of onCreate, furl is assigned in onResume just before the request, and onDestroy uses both to call ImageCooler.recycleBitmap. Each step is right, but whether they agree can only be checked by reading all of them together.

The weakest spot is the suffix. There is a window in which op exists but is incomplete, and a comment has to explain that onCreate runs before onResume first reads it. A comment that defends an ordering is a sign that the ordering need not exist. If op gets "_frex" at the moment it is created, no method can see it without a suffix, and the explanation can go.

The fields add to the trouble. list is declared after onCreate, which already assigns it, and furl is declared between onDestroy and onResume, after the method that tests it against null. I want both next to op, with a short remark on what null means for each. They keep their names, types and package visibility, because a class in the same package could in principle touch them and this work gives no reason to narrow that.

The subject line is a smaller case of the same thing. onCreate calls subjectTv.setText in both branches of a null check, and the only difference is whether the count is appended. The joined text is also assembled from a separate space and bracket for no benefit. One call that takes a computed string says this more directly, and the local called locationName, which really holds the "_subject" extra, disappears with it.

For the header I settle on two private methods side by side: fetchHeader records furl and issues the request, and recycleHeader recycles when furl is set. The lifecycle methods then only say when these things happen. The alternative is a separate holder class for url and option, but for one image on one screen that is more structure than the problem deserves, and it would mean moving op and furl off the activity.

Another tempting simplification is to replace a missing list with an empty one, so that the null checks vanish. I reject it because the two cases differ today. With the subject "Park" and no cached entry, the text is "Park"; with an empty cached list it is "Park (0)". Folding null into empty would turn the first into the second, which a user would notice. So list stays nullable and buildSubject makes the distinction in a single expression.

Working through values: "Park" with five images goes into the first branch today and gives "Park" plus a space plus "(5)", so "Park (5)". Under the new expression the subject is joined with " (", the size and ")", which gives the same "Park (5)". If the extra is absent and getString returns null, a list of five gives "null (5)" under both forms, and a missing list passes null to setText under both. That first text is not pretty, but correcting it is a different request.

I also think about computing furl early in onCreate, since the list is already known there. That would change when recycling happens. If the activity is destroyed without ever resuming, furl is null today and recycleBitmap is not called; with an early assignment it would be called for an image nobody requested. Recording the url inside fetchHeader keeps the present rule that only a header that was actually requested gets recycled.

The order of calls matters too, and I keep it. onResume still tests for a non-empty list, then fetches the header, then hands the list to mPreviews and oneImg to scrollView. onDestroy still recycles the previews first and the header after. The request keeps its placeholder, the fade-in, the 300 duration and the suffix read from op. fetchHeader takes the first element without checking, so its comment should say that it relies on a list with at least one image, which the condition in onResume guarantees.

Setting the suffix earlier, while the object is being constructed, should be harmless. op is already created at that point, and setSuffix is probably a plain setter, though that belongs to the image library and is worth a quick look. The class comment at the top describes the suffix as used to fetch and to recycle in onDestroy. That remains true, but it is more useful if it points at the two methods that now share op, so I reword it.

A test should pin down the subject text for a missing list, an empty one and one with five images, since those are the three outcomes that a careless simplification would merge. For the header, the useful checks are that the url and suffix given to the recycle call equal those used for the fetch, and that destroying the activity before any resume, or with an empty list, recycles no header. Resuming twice should still request the header each time, because that is how onResume behaves now.

@@ -2,8 +2,8 @@
  * Shows a set of images taken from MemoryCache under "_photos": the first large in oneImg, wired
  * to the DampScrollView, and all of them in a PreviewPhotosView grid. The subject line joins the
  * "_subject" extra with the image count. Loading happens in onResume, so each resume fetches the
- * header again and rebuilds the grid. op's "_frex" suffix is used both to fetch the header and to
- * recycle it in onDestroy.
+ * header again and rebuilds the grid. op carries the "_frex" suffix from construction on; fetchHeader
+ * and recycleHeader both use it, so the header is recycled under the suffix it was fetched with.
  */
 package com.telleza.android.ui.photos;
 
@@ -40,7 +40,15 @@
 
 	@InjectView(id = R.id.ac_preview_subject)
 	TextView subjectTv;
-	ImageOption op = new ImageOption();
+
+	// Complete from construction on; fetchHeader and recycleHeader share it.
+	ImageOption op = createHeaderOption();
+
+	// The images found in MemoryCache, or null when the cache has no entry.
+	List<ImageBean> list;
+
+	// Url of the header last requested, or null as long as none was.
+	String furl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,42 +62,54 @@
 		// When the cache has no entry, list stays null and onResume loads nothing.
 		list = (List<ImageBean>) MemoryCache.get("_photos");
 
-		final String locationName = mBundleUtil.getString("_subject");
-		if (list != null) {
-			// For example, subject "Park" with 5 images shows "Park (5)".
-			subjectTv.setText(locationName + " " + "(" + list.size() + ")");
-		} else {
-			subjectTv.setText(locationName);
-		}
-
-		// This is set in onCreate, before onResume first reads it as the fetch's cache suffix.
-		op.setSuffix("_frex");
+		subjectTv.setText(buildSubject(mBundleUtil.getString("_subject")));
 	}
 
-	List<ImageBean> list;
+	private static ImageOption createHeaderOption() {
+		final ImageOption option = new ImageOption();
+		option.setSuffix("_frex");
+		return option;
+	}
+
+	/**
+	 * Joins the subject with the image count: "Park" with 5 images gives "Park (5)".
+	 * Without a cached list the subject stands alone.
+	 */
+	private String buildSubject(String subject) {
+		return list == null ? subject : subject + " (" + list.size() + ")";
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mPreviews.recycle();
-		// furl is only set when the list was non-empty, so there is nothing to recycle otherwise.
+		recycleHeader();
+	}
+
+	/**
+	 * Requests the first image for oneImg and keeps its url for recycleHeader.
+	 * The list must hold at least one image.
+	 */
+	private void fetchHeader() {
+		furl = list.get(0).getUrl();
+		ImageCooler.request(oneImg).withDefault(R.drawable.ic_img_loading_bg)
+				.withFadeIn(true).withCacheSuffix(op.getSuffix())
+				.withFadeDuration(300).withUrl(furl).fetch();
+	}
+
+	/** Releases what fetchHeader requested; does nothing when no header was requested. */
+	private void recycleHeader() {
 		if (furl != null) {
 			ImageCooler.recycleBitmap(furl, op);
 		}
-
 	}
-
-	String furl;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		if (list != null && !list.isEmpty()) {
-			furl = list.get(0).getUrl();
-			ImageCooler.request(oneImg).withDefault(R.drawable.ic_img_loading_bg)
-					.withFadeIn(true).withCacheSuffix(op.getSuffix())
-					.withFadeDuration(300).withUrl(furl).fetch();
+			fetchHeader();
 			// setImages clears and rebuilds every row, so repeated resumes do not duplicate them.
 			mPreviews.setImages(list);
 			scrollView.setDampImageView(oneImg);
